The grimoire tests are meant to prove which stored spell actually fires, but some of their checks cannot fail. The "beam hit ahead" assertion compares the creeper's health with 100. A creeper never has that much, so the check passes even when nothing is cast. The "no nova" checks rely on an unhurt creeper behind the player, yet no test shows that the nova reaches that creeper. Cycling past the last spell and the read of the slate's second action-bar line are not pinned down either. The tests should fail whenever the wrong spell fires, or none does.

These tests tell the grimoire's stored spells apart by placing two creepers, one at z 20 ahead of the player and one at z -14 behind. The beam should hurt only the one ahead. The nova hurts everything around the caster except players, so it would also hurt the one behind. That design only works if each side of the comparison can actually fail. Right now two of those assertions cannot fail.

The first is in the sneak-cycle test. After the held use it checks `ahead.method_6032() < 100f` and labels the result "the beam hit ahead". A creeper's maximum health is far below 100, so this holds with or without a cast. If the held use did nothing at all, the test would still pass. It would also pass if the held use cast the nova, provided the nova did not reach the creeper behind. The assertion looks like evidence that the beam landed, but it proves nothing.

The second weakness is subtler. Both grimoire tests use `assertNull(behind.getRecentDamageSource())` to show the nova did not fire. The file's own comment says only the nova could reach the creeper at z -14, but no test ever casts the nova and looks at that creeper. If the nova's reach is shorter than that, or it skips creepers, every "no nova" check passes for the wrong reason. A negative check needs a matching positive one under the same conditions before it means anything.

For the beam check I take each creeper's health right after spawning and compare against that baseline, rather than swapping in another fixed constant. A fixed value would tie the test to the creeper's maximum health, which is exactly the blind spot the 100 created. With a baseline, the assertion becomes `ahead.method_6032() < aheadBefore`, which only holds if something really took health away. I also add `assertNotNull(ahead.getRecentDamageSource())` so a hit counts even when the damage is small. For the creeper behind, I add an `assertEquals` against its own baseline next to the existing null check, so "no nova" also covers its health.

Here is an example run with the current lines. Suppose the held use casts nothing. The creeper ahead keeps its starting health, that value is below 100, and the assertion passes. With the new lines, the same run fails: the health equals `aheadBefore` instead of being less, and the damage source is null. Now suppose the beam works as intended. Both old and new pass, but only the new one passes because of the beam.

While the baseline is in place, I also check that the sneak-use itself casts nothing. Right after the cycle message and its sound, both creepers should still have a null recent damage source. Without that, a cycle that also cast the newly selected spell would go unnoticed, because the later held use would hide it.

For the nova I add a new test that is the positive control. It spawns the creeper behind at the same spot, 0.5, 64, -14, holds a grimoire with the nova first and the beam second, and casts the nova. After the held use, the creeper behind must have a damage source and less health than its baseline. If the nova does not reach z -14, this test fails. That in turn shows the "no nova" assertions elsewhere are not just luck.

I do not create the nova test by putting the selection at 0 and using it directly. Instead I store the selection at index 1, the last entry, and sneak-use first. That covers wrapping around in the forward direction, which is still untested. The first test steps from 0 to 1 and the past-the-end case steps from 5. I expect the message "[Runic Grimoire] Active Spell: Holy Nova (1/2)". The spell name there should match the tooltip name, just as "Chronostrike" does in the existing cycle message. The test also checks that the cycle sound played once in the fresh game. The tooltip should then show the marker and star on entry 1 ("Holy Nova") and entry 2 ("Chronostrike") without them, in the same format the first test already uses. I read the tooltip from the client stack, as the first test does after cycling.

The empty-tome test has two smaller gaps. After the off-hand gem is socketed, it checks the entry line but not the header. It also never checks that the "[Tome Empty - Insert Spell Gems]" line is gone. A tooltip that listed the new gem and still claimed the tome was empty would pass. I add "INSCRIBED SPELLS (1/8)", which follows the "(2/8)" format used for two gems, and I assert the empty line is no longer present.

In the fallback part of that test, index 5 lies past two stored gems. The test checks the beam message and that the creeper behind is unhurt, but nothing stands ahead. The message shows the beam's code ran, but not that it landed. I spawn a creeper ahead at the same position as in the first test, record its health, and require that it takes damage. Together with the unhurt creeper behind, this shows the fallback fired the beam and not the nova.

The slate test reads `actionBar(game.player()).get(1)` and depends on its comment for why index 1 is the encoding message. The first plain use leaves the hint as entry 0. The sneak-use on the forge then adds the encoding message and, because the click passes, the slate's own answer. So three messages should exist at that point. If an extra message appeared, for example a second hint before the encoding, `get(1)` would read a different line and the test could pass or fail for an unrelated reason. Asserting a size of 3 first pins the order that the comment describes.

I need an `assertNotNull` import from the same JUnit assertions class the file already imports from. The `assertEquals` overload for floats with a message is standard in JUnit Jupiter. All creeper calls, `method_6032` and `getRecentDamageSource`, are already used on `class_1548` in this file. The game helpers I call are `hold`, `setSneaking`, `useItem`, `holdUse` and `world().soundsOf`, and they are used with the same arguments as elsewhere.

Edge cases: the beam may kill the creeper ahead outright. That still satisfies "less than the baseline", so the new check does not depend on how much damage the beam does. In the fallback case the held grimoire is replaced, but the game is the same, so the new creeper's baseline is taken when it spawns, before that cast. No existing assertion is dropped or loosened. The `< 100f` check becomes a stricter comparison, and the "no nova" null checks stay as they are, with health checks added beside them.

What the tests should now pin down: the beam hurts only the creeper ahead, the nova really reaches the creeper behind, sneak-use never casts, cycling wraps from the last spell to the first, an out-of-range index falls back to a beam that actually lands, the socketed tome's tooltip no longer reads as empty, and the slate's action-bar messages come in the order the comment claims.

@@ -15,6 +15,7 @@
 import static net.dalsavik.spelltesting.item.RunicStaffTest.OFF;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,10 @@
         // Ahead at z 20 and behind at z -14: only the nova could reach the creeper behind.
         class_1548 ahead = SpellTestKit.creeper(game, 0.5, 64, 20);
         class_1548 behind = SpellTestKit.creeper(game, 0.5, 64, -14);
+        // Both creepers start unhurt; their starting health is the baseline the cast is measured
+        // against, so the checks below can only pass if something actually hurt them.
+        float aheadBefore = ahead.method_6032();
+        float behindBefore = behind.method_6032();
         game.hold(MAIN, grimoire(0, novaGem(), beamGem()));
         game.setSneaking(true);
         // Sneak-use steps from index 0 to the next entry, so the beam gem, second of two, becomes
@@ -74,13 +79,18 @@
         game.useItem(MAIN);
         assertEquals("[Runic Grimoire] Active Spell: Chronostrike (2/2)", last(game));
         assertEquals(1, game.world().soundsOf(class_3417.field_17481).size());
+        // Cycling only changes the selection; it casts nothing at either creeper.
+        assertNull(ahead.getRecentDamageSource(), "cycling cast nothing ahead");
+        assertNull(behind.getRecentDamageSource(), "cycling cast nothing behind");
 
         game.setSneaking(false);
         // A plain held use now casts the beam rather than the nova, so only the creeper ahead is
         // hurt.
         game.holdUse(MAIN, 5);
-        assertTrue(ahead.method_6032() < 100f, "the beam hit ahead");
+        assertNotNull(ahead.getRecentDamageSource(), "the beam hit ahead");
+        assertTrue(ahead.method_6032() < aheadBefore, "the beam hurt the creeper ahead");
         assertNull(behind.getRecentDamageSource(), "no nova");
+        assertEquals(behindBefore, behind.method_6032(), "the creeper behind kept its health");
 
         List<String> tooltip = tooltip(game, game.clientPlayer().method_6047());
         assertTrue(tooltip.contains("INSCRIBED SPELLS (2/8)"));
@@ -91,6 +101,32 @@
     }
 
     @Test
+    void sneakUseWrapsFromTheLastSpellToTheFirstAndTheNovaThenReachesTheCreeperBehind() {
+        Game game = Launch.start();
+        // The same spot behind as above. The other tests take an unhurt creeper there as proof
+        // that the nova did not fire, which only holds if the nova does reach it.
+        class_1548 behind = SpellTestKit.creeper(game, 0.5, 64, -14);
+        float behindBefore = behind.method_6032();
+        game.hold(MAIN, grimoire(1, novaGem(), beamGem()));
+        game.setSneaking(true);
+        // Index 1 is the last entry; stepping past it wraps around to the first, the nova.
+        game.useItem(MAIN);
+        assertEquals("[Runic Grimoire] Active Spell: Holy Nova (1/2)", last(game));
+        assertEquals(1, game.world().soundsOf(class_3417.field_17481).size());
+
+        game.setSneaking(false);
+        game.holdUse(MAIN, 5);
+        // The nova hurts what stands behind the caster, which the beam never does.
+        assertNotNull(behind.getRecentDamageSource(), "the nova hit behind");
+        assertTrue(behind.method_6032() < behindBefore, "the nova hurt the creeper behind");
+
+        List<String> tooltip = tooltip(game, game.clientPlayer().method_6047());
+        // After the wrap the marker and star sit on the first entry and the second goes without.
+        assertTrue(tooltip.contains(" \u25b6 [1] Holy Nova \u2605"));
+        assertTrue(tooltip.contains("   [2] Chronostrike"));
+    }
+
+    @Test
     void anEmptyGrimoireSaysSoASneakUseSocketsTheOffHandGemAndASelectionPastTheEndFallsBackToTheFirst() {
         Game game = Launch.start();
         game.hold(MAIN, grimoire(0));
@@ -113,17 +149,25 @@
         game.useItem(MAIN);
         assertEquals("\u2728 Spell Gem socketed into Runic Grimoire!", last(game));
         assertTrue(game.player().method_6079().method_7960());
-        assertTrue(tooltip(game, game.clientPlayer().method_6047()).contains(" \u25b6 [1] Chronostrike \u2605"));
+        List<String> socketed = tooltip(game, game.clientPlayer().method_6047());
+        // The tome now counts one stored spell and no longer calls itself empty.
+        assertTrue(socketed.contains("INSCRIBED SPELLS (1/8)"));
+        assertFalse(socketed.contains("[Tome Empty - Insert Spell Gems]"));
+        assertTrue(socketed.contains(" \u25b6 [1] Chronostrike \u2605"));
         game.setSneaking(false);
         game.holdUse(MAIN, 5);
         assertEquals("\u2727 [Prismatic Beam of the Ancients] Quad-elemental laser fired!", last(game));
 
+        class_1548 ahead = SpellTestKit.creeper(game, 0.5, 64, 20);
         class_1548 behind = SpellTestKit.creeper(game, 0.5, 64, -14);
-        // Index 5 lies past the two stored gems; the cast falls back to the first, the beam, and
-        // the creeper behind stays unhurt.
+        float aheadBefore = ahead.method_6032();
+        // Index 5 lies past the two stored gems; the cast falls back to the first, the beam, which
+        // hurts the creeper ahead while the creeper behind stays unhurt.
         game.hold(MAIN, grimoire(5, beamGem(), novaGem()));
         game.holdUse(MAIN, 5);
         assertEquals("\u2727 [Prismatic Beam of the Ancients] Quad-elemental laser fired!", last(game));
+        assertNotNull(ahead.getRecentDamageSource(), "the fallback beam hit ahead");
+        assertTrue(ahead.method_6032() < aheadBefore, "the fallback beam hurt the creeper ahead");
         assertNull(behind.getRecentDamageSource());
         game.setSneaking(true);
         // Stepping from the stored index 5 lands on entry 1 of 2, the beam again, which shows the
@@ -145,6 +189,8 @@
         // empty.
         game.useOnBlock(MAIN, ForgeKit.FORGE, class_2350.UP);
         // The click on the block passes, so the slate's use answers right after: an empty forge encodes nothing.
+        // Three messages so far: the plain use's hint, the encoding and the slate's answer.
+        assertEquals(3, actionBar(game.player()).size());
         assertEquals("[Runic Memory Slate] Layout encoded into Slate!", actionBar(game.player()).get(1).replaceAll("\u00a7.", ""));
         // The encoding plays its sound once.
         assertEquals(1, game.world().soundsOf(class_3417.field_15119).size());
